The main screen has eight buttons that leave for another screen: the ringtone picker plus the repeat, headphone, password, notification, screen, call and reset options. Each carries its own copy of the same steps: pause the sound, stop listening, open the target screen with a fallback toast, then offer the interstitial ad. The copies already differ in small ways, and any fix or new option has to be repeated up to eight times. Every button should leave the main screen by one shared path, with the same visible behaviour as today. The notification button's old-API message stays.

Today every button's onClick body is a hand-copied block. For the option buttons it sets MyBoolean.OptionName to a literal such as "repeat" or "call". It then calls pauseRingSoundStartClickSound and pauseSoundAndStopRecord, starts an Intent for the "com.dorvenex.whistlephonefinder.Options" action inside a try that shows the toast_wrong string on failure, and finally shows interstitialAd inside a second try if isLoaded reports true. The ringtone button does the same but opens "com.valsaro.whistlephonefinder.ringone" and sets no OptionName. The notification button wraps the option path in an API check. Its else branch shows option_notification_not_available, and it still offers the interstitial on both branches.

The real weakness is that these blocks are a section of the screen's core job written out several times. The comment above Repeat_Song already says each option button "follows the same steps and differs only in the OptionName string". The code does not express that. The copies also drift in formatting and stray blank lines, so a reader has to check each one by eye to confirm they really are identical. A maintainer who wants to change, say, how the interstitial is offered has to touch each of the eight buttons once.

I want to rewrite this part of onCreate so each listener states only what is specific to it. That is the option name, or, for the ringtone button, the action string. A small set of private methods holds the shared sequence. I keep the anonymous View.OnClickListener classes and their @Override onClick(View arg0) signatures exactly as they are. Only the bodies shrink, which keeps the file's style and avoids introducing lambdas.

The shared pieces fall naturally into three methods. showInterstitialIfLoaded holds the try around interstitialAd.isLoaded and show. The notification button needs it on its own in the old-API branch. leaveForScreen(String action) pauses and stops detection, starts the Intent with the toast fallback, and then calls showInterstitialIfLoaded. openOptionScreen(String optionName) assigns MyBoolean.OptionName and calls leaveForScreen with the Options action. The ringtone button calls leaveForScreen directly with its own action, so it still sets no OptionName, as today.

Another shape the code suggests is a single listener object shared by all option buttons that switches on the view id to pick the name. I prefer one explicit call per button. The mapping from button to option name stays right next to the button, and the notification button's API check still fits naturally. A switch on ids would also have to special-case the ringtone and notification buttons, so it would bring back the branching I am trying to remove.

One detail in the present blocks is the pair of calls pauseRingSoundStartClickSound followed by pauseSoundAndStopRecord. The first pauses ring if it is playing, inside a try. The second does exactly the same pause, inside its own try, and then calls stopRecordAndDetect. After the first call ring is never playing, so the second pause is a no-op. The shared path therefore needs only pauseSoundAndStopRecord, and the observable effect is the same: ring paused if it was playing, detection stopped. If ring is null, both variants catch the NullPointerException and still reach stopRecordAndDetect. I leave pauseRingSoundStartClickSound itself in place, since it is public and may be used elsewhere.

The order of effects must match the old blocks exactly. OptionName is assigned first, then the pause and stop, then startActivity, then the interstitial. openOptionScreen assigns the name before calling leaveForScreen, and leaveForScreen pauses, starts the activity and only then offers the ad. So the options screen reads the same MyBoolean.OptionName it reads today, and the interstitial still appears after the new activity has been started.

The notification button is the one case that needs care. On API levels above JELLY_BEAN_MR1 it becomes a call to openOptionScreen("notification"), which includes the interstitial. On older levels it shows option_notification_not_available and then calls showInterstitialIfLoaded. That matches the existing comment: "only a toast is shown, but the interstitial is still offered". The comment stays true and needs no change.

Error handling keeps its current character. A failing startActivity still produces the toast_wrong toast. Any exception from the interstitial, including a null interstitialAd if a click could somehow arrive before onResume has created one, is still caught and printed. stopRecordAndDetect is still guarded by its own try inside. Nothing new can escape from a click handler.

A few comments become false or stale and have to be mended. The block comment above Change_Ringtone describes the pause, stop and interstitial inline. It should now say that the shared leave path does this. The comment above Repeat_Song should say that each option button calls the shared option path with its own name. The doc on pauseSoundAndStopRecord says it is "Used by each option button before leaving". It is now used by the shared leave path, so I reword it rather than leave a statement that points readers back into onCreate. The new methods get short doc comments in the file's own style.

Callers outside the activity see no difference. The static ring field, its looping and playing state, and the order in which tests observe those states are untouched. MyHeadService only pauses MainActivity.ring, and that does not interact with the click paths. Public method names stay; the new methods are private, so nothing else can start depending on them by accident.

As a worked example, suppose detection is running, ring is playing and the user taps Screen. Under the present lines OptionName becomes "screen", ring is paused, detection stops, the Options action starts and a loaded interstitial is shown. Under the new lines the listener calls openOptionScreen("screen"). That sets OptionName to "screen", pauses ring, stops detection, starts the Options action and shows the loaded interstitial, in the same order and with the same result.

A second example is the notification button on an API 17 device with an interstitial loaded. Today the toast with option_notification_not_available appears, OptionName is left unchanged, and the interstitial is shown. With the new lines the else branch shows the same toast and calls showInterstitialIfLoaded, so again OptionName is untouched, detection keeps running and the ad appears.

A test should pin down, for each option button, that after a click ring is no longer playing and MyBoolean.OptionName holds that button's name. It should also check that the started intent carries the Options action, and that the ringtone button starts its own action without changing OptionName. For the notification button on an old SDK level it should assert that OptionName is unchanged and that no activity was started. A test that makes the started activity unresolvable should see the toast_wrong toast, and detection should still be stopped afterwards.

@@ -161,52 +161,23 @@
 		});
 	    	
 	
-	    // Pauses the sound and stops detection before leaving, so nothing keeps listening behind
-	    // the ringtone screen. The interstitial is shown only if the one loaded in onResume is
-	    // ready.
+	    // The shared leave path pauses the sound and stops detection before the ringtone screen
+	    // opens, so nothing keeps listening behind it, then offers the interstitial loaded in
+	    // onResume if it is ready.
 	    Change_Ringtone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					pauseRingSoundStartClickSound();
-					
-					pauseSoundAndStopRecord();
-					try{
-						Intent i = new Intent("com.valsaro.whistlephonefinder.ringone");
-						startActivity(i);}catch(Exception e){
-							Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-						}
-					try{
-						if(interstitialAd.isLoaded()){
-						interstitialAd.show();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					leaveForScreen("com.valsaro.whistlephonefinder.ringone");
 					
 				}
 			});	
 	    
-	    // Each option button below follows the same steps and differs only in the OptionName
-	    // string it sets before opening the shared options action.
+	    // Each option button below goes through the shared option path and differs only in the
+	    // OptionName string it passes before the shared options action opens.
 	    Repeat_Song.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					MyBoolean.OptionName="repeat";
-					
-					pauseRingSoundStartClickSound();
-					pauseSoundAndStopRecord();
-					try{
-						Intent i = new Intent("com.dorvenex.whistlephonefinder.Options");
-						startActivity(i);}catch(Exception e){
-							Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-						}
-					try{
-						if(interstitialAd.isLoaded()){
-						interstitialAd.show();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					openOptionScreen("repeat");
 					
 				}
 			});	
@@ -214,22 +185,7 @@
 	    HeadPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MyBoolean.OptionName="headphone";
-			
-				pauseRingSoundStartClickSound();
-				pauseSoundAndStopRecord();
-				try{
-					Intent i = new Intent("com.dorvenex.whistlephonefinder.Options");
-					startActivity(i);}catch(Exception e){
-						Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-					}
-				try{
-					if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				openOptionScreen("headphone");
 				
 			}
 			});	
@@ -237,22 +193,7 @@
 	    Password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MyBoolean.OptionName="password";
-				
-				pauseRingSoundStartClickSound();
-				pauseSoundAndStopRecord();
-				try{
-					Intent i = new Intent("com.dorvenex.whistlephonefinder.Options");
-					startActivity(i);}catch(Exception e){
-						Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-					}
-				try{
-					if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				openOptionScreen("password");
 				
 			}
 			});	
@@ -262,72 +203,24 @@
 			@Override
 			public void onClick(View arg0) {
 				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-				MyBoolean.OptionName="notification";
-			
-				
-				pauseRingSoundStartClickSound();
-				pauseSoundAndStopRecord();
-				try{
-					Intent i = new Intent("com.dorvenex.whistlephonefinder.Options");
-					startActivity(i);}catch(Exception e){
-						Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-					}
-				
+					openOptionScreen("notification");
 				}else{
-				Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.option_notification_not_available), Toast.LENGTH_SHORT).show();	
-			}
-				try{
-					if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+					Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.option_notification_not_available), Toast.LENGTH_SHORT).show();
+					showInterstitialIfLoaded();
 				}
 			}
 			});	
 	    Screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MyBoolean.OptionName="screen";
-			
-				
-				pauseRingSoundStartClickSound();
-				pauseSoundAndStopRecord();
-				try{
-					Intent i = new Intent("com.dorvenex.whistlephonefinder.Options");
-					startActivity(i);}catch(Exception e){
-						Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-					}
-				try{
-					if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				openOptionScreen("screen");
 			}
 			});	
 	    
 	    Call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MyBoolean.OptionName="call";
-			
-				
-				pauseRingSoundStartClickSound();
-				pauseSoundAndStopRecord();
-				try{
-					Intent i = new Intent("com.dorvenex.whistlephonefinder.Options");
-					startActivity(i);}catch(Exception e){
-						Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-					}
-				try{
-					if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				openOptionScreen("call");
 			}
 			});	
 	    
@@ -335,23 +228,7 @@
 	    Reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MyBoolean.OptionName="reset";
-			
-				
-				pauseRingSoundStartClickSound();
-				pauseSoundAndStopRecord();
-				try{
-					Intent i = new Intent("com.dorvenex.whistlephonefinder.Options");
-					startActivity(i);}catch(Exception e){
-						Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-					}
-				try{
-					if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				openOptionScreen("reset");
 			}
 			});	
 	    
@@ -1060,8 +937,8 @@
     	    	};
 
     	    	/**
-    	    	 * Used by each option button before leaving: pauses ring if playing, then stops
-    	    	 * detection.
+    	    	 * Used by the shared leave path before another screen opens: pauses ring if playing,
+    	    	 * then stops detection.
     	    	 */
     	    	public void pauseSoundAndStopRecord(){
     	    		
@@ -1072,6 +949,42 @@
     	    		
     	    		stopRecordAndDetect();
     	    	
+    	    	}
+
+    	    	/**
+    	    	 * Shared way out of the main screen: pauses ring and stops detection, starts the given
+    	    	 * action with a toast on failure, then offers the interstitial.
+    	    	 */
+    	    	private void leaveForScreen(String action){
+    	    		pauseSoundAndStopRecord();
+    	    		try{
+    	    			Intent i = new Intent(action);
+    	    			startActivity(i);}catch(Exception e){
+    	    				Toast.makeText(MainActivity.this, ""+getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
+    	    			}
+    	    		showInterstitialIfLoaded();
+    	    	}
+
+    	    	/**
+    	    	 * Stores the option name read by the options screen, then leaves for the shared
+    	    	 * options action.
+    	    	 */
+    	    	private void openOptionScreen(String optionName){
+    	    		MyBoolean.OptionName=optionName;
+    	    		leaveForScreen("com.dorvenex.whistlephonefinder.Options");
+    	    	}
+
+    	    	/**
+    	    	 * Shows the interstitial loaded in onResume only if it is ready; any failure is printed.
+    	    	 */
+    	    	private void showInterstitialIfLoaded(){
+    	    		try{
+    	    			if(interstitialAd.isLoaded()){
+    	    				interstitialAd.show();
+    	    			}
+    	    		}catch(Exception e){
+    	    			e.printStackTrace();
+    	    		}
     	    	}
 
     	    	@Override
